The filter view model works out how many entries a user may choose, but it never applies that limit. It only holds the chosen list, so every screen must add, remove and count choices itself. Choices and the chosen province also survive a switch to another filter type, where they mean nothing.

The view model should handle choosing, unchoosing, clearing and counting within the limit. When only one entry is allowed, a new choice should replace the old one. Switching an initialised view model to another type should drop the old choices and province. Screens that write the list directly must keep working.

The class already has both halves of a selection model, but nothing connects them. `maxNum` starts at 5, and `initData` overwrites it with `filter.getMaxNum()` when `maxCount` is zero or negative, or with `maxCount` itself otherwise. `selectList` is a plain `MutableLiveData` that this class never writes. The limit is therefore only a number that callers may consult. A screen that forgets to consult it can publish a list of any length.

The header comment states this openly: `selectList`, `selectEvent` and `selectedProvince` are held for callers. That is reasonable for `selectEvent`, whose meaning probably belongs to the screens. For the list it means that each screen has to repeat the same steps: read the value, check membership, compare the size with `maxNum` and publish a new list. The view model owns both values, so the rule belongs here.

A second problem comes from calling `initData` more than once. It records the new type and rebuilds the filter, but it leaves the chosen list and the province alone. Once the class counts choices against `maxNum`, this becomes a real fault, because cities chosen earlier would use up places in an industry filter. The limit and the switch therefore have to be handled together.

I want one main operation, `toggleSelect`, because a tap on a row means either choose or unchoose, depending on the current state. It removes the entry if it is already chosen and otherwise tries to add it. It returns true when the list changed and false when the limit refused the choice. The screen can then show its own message, and I do not have to invent text or an event here.

I considered reporting a refusal through `selectEvent`. I decide against it because that `LiveData` already has a purpose for callers, and a new kind of value could surprise existing observers. `LiveData` also delivers its latest value again to a new observer, so an old refusal could reappear after a screen is recreated. A return value has neither problem.

A limit of one needs its own rule. If a full single-choice list simply refused, the user would have to unchoose the old entry before choosing another, which is awkward. So when `maxNum` is 1, a new entry replaces whatever is chosen. For larger limits, I refuse instead of silently dropping an earlier choice, because the code has no basis for deciding which one to drop.

Take `initData(SelectType.CITY, 3)` with A, B and C already in `selectList`. Today `maxNum` is 3, but a caller can still assign a list of four, and nothing in this class objects. With the new operation, toggling D returns false and the list stays A, B, C. Toggling B then gives A, C and returns true, and the remaining count is 1. If `maxNum` is 1 and A is chosen, toggling B leaves only B.

For the switch, suppose `initData(SelectType.CITY, 5)` is followed by two choices and then by `initData(SelectType.INDUSTRY, 3)`. Today both cities stay in `selectList`, so only one of the three places would be left. With the new behaviour the list becomes empty, `selectedProvince` becomes null, and all three places are available.

I must not clear on every call. A caller may fill `selectList` before its first `initData`, and that type may differ from the initial `SelectType.CITY`. So a switch counts only when `filter` has already been initialised and the stored type differs from the new one. Repeating `initData` with the same type also keeps the choices, which matters if a recreated screen initialises the same view model again. The comparison has to run before `selectType` is overwritten. One case does change: choices written just before a later `initData` of another type are now lost, so such callers should write them afterwards.

The comparison uses the type, not the kind of filter. Two different types that end up with the same kind of filter still count as a switch. I prefer that to inspecting the filter object, because `selectType` is recorded exactly as the caller gave it. The clearing comes last in `initData`, with the province reset before the list, so that an observer notified by the list change already sees the new type, filter, limit and province.

A list can be longer than the limit, either because a caller wrote it directly or because `initData` lowered the limit for the same type. I do not trim it, because that would discard choices without the user asking. With more than one place allowed, adding stays refused until enough entries are removed, and the remaining count is held at 0 so that it never goes negative. If a filter's `getMaxNum()` can return 0 to mean unlimited, these operations would refuse every new entry, so the implementations should be checked for that.

All writes assign `value` directly instead of using `postValue`. Two quick taps must each see the result of the one before, and a posted value would leave the second tap reading an old list. The cost is that these operations belong on the main thread, and so does an `initData` call that has choices to clear. Each write also publishes a new list and does not mutate the current one, which keeps any list that an observer retains intact. Clearing an empty list publishes nothing, so a switch without choices causes no extra notification.

Membership relies on `equals` of `CommonSelectBean`. If that class does not define value equality, an entry rebuilt by a later data load would not match the chosen one, so this should be checked. Comparing some id here instead would mean guessing at its fields. Using the same comparison for the membership query, the toggle and the removal at least keeps them consistent with each other.

Tests should run with an executor that makes `LiveData` synchronous. They should pin down adding up to the limit, the refusal just beyond it with the list unchanged, removal when full, and replacement when the limit is 1. They should also check that an overlong list reports 0 remaining, that choices survive a first and a same-type `initData`, and that a different type clears both list and province. The comments that say this class never writes those fields become false and have to be corrected.

@@ -2,8 +2,10 @@
  * Chooses one IFilterView for each SelectType and routes the title, the list fragment and data
  * loading through it. initData must run first because it sets the lateinit filter and maxNum, and
  * getSelectTitle, getListFragment and getData all read filter. getData hands dataList to the
- * filter, which is the only thing here that fills it. Nothing in this class writes selectList,
- * selectEvent or selectedProvince; they are held for callers.
+ * filter, which is the only thing here that fills it. toggleSelect, removeSelect and clearSelect
+ * keep selectList within maxNum, and initData drops selectList and selectedProvince when it
+ * switches to another type. Callers may still write both directly. Nothing in this class writes
+ * selectEvent; it is held for callers.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter
 
@@ -36,11 +38,14 @@
 
     /**
      * 选中的省份
+     * Set by callers; initData resets it to null when it switches to another type.
      */
     var selectedProvince: CommonSelectBean? = null
 
     /**
      * 最大数量
+     * toggleSelect applies it: 1 means a new choice replaces the old one, and a larger value means
+     * further choices are refused once the list is full.
      */
     var maxNum: Int = 5
 
@@ -56,11 +61,12 @@
 
     /**
      * 选中的数据
+     * A list written here directly is not checked against maxNum; toggleSelect is.
      */
     var selectList = MutableLiveData<List<CommonSelectBean>>()
 
     /**
-     * Like selectList, nothing in this class posts to it.
+     * Unlike selectList, nothing in this class posts to it.
      */
     var selectEvent = MutableLiveData<CommonSelectEvent>()
 
@@ -82,7 +88,33 @@
     }
 
     /**
+     * 是否已选中
+     * @param bean CommonSelectBean
+     * @return Boolean
+     */
+    fun isSelected(bean: CommonSelectBean): Boolean {
+        return currentSelect().contains(bean)
+    }
+
+    /**
+     * 已选数量
+     */
+    fun getSelectCount(): Int {
+        return currentSelect().size
+    }
+
+    /**
+     * 剩余可选数量
+     */
+    fun getRemainCount(): Int {
+        // A list written directly, or a lowered maxNum, can leave more entries than allowed.
+        return (maxNum - getSelectCount()).coerceAtLeast(0)
+    }
+
+    /**
      * 初始化数据
+     * The first call, and any call that repeats the current type, keeps the existing choices. A
+     * later call with another type clears them.
      * @param type SelectType
      * @param maxCount Int
      */
@@ -93,6 +125,9 @@
         positionName: String = "",
         needAll: Boolean = true
     ) {
+        // Must be worked out before selectType is overwritten. Before the first call there is no
+        // previous type, so choices preset by the caller are not treated as stale.
+        val switched = this::filter.isInitialized && selectType != type
         // Recorded before filter is rebuilt, and kept as given even when the else branch
         // substitutes a city filter.
         selectType = type
@@ -150,6 +185,11 @@
         } else {
             maxCount
         }
+        if (switched) {
+            // Done last, so observers of selectList already see the new type, filter and limit.
+            selectedProvince = null
+            clearSelect()
+        }
     }
 
     /**
@@ -160,4 +200,53 @@
         // call builds from whichever filter is current.
         filter.buildData(dataList = dataList)
     }
+
+    /**
+     * 选中或取消选中
+     * @param bean CommonSelectBean
+     * @return true if selectList changed, false if maxNum does not allow another choice
+     */
+    fun toggleSelect(bean: CommonSelectBean): Boolean {
+        if (removeSelect(bean)) {
+            return true
+        }
+        val current = currentSelect()
+        selectList.value = when {
+            // Single choice: move to the new entry instead of refusing it.
+            maxNum == 1 -> listOf(bean)
+            current.size < maxNum -> current + bean
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 取消选中
+     * @param bean CommonSelectBean
+     * @return true if bean was selected
+     */
+    fun removeSelect(bean: CommonSelectBean): Boolean {
+        if (!isSelected(bean)) {
+            return false
+        }
+        selectList.value = currentSelect().filterNot { it == bean }
+        return true
+    }
+
+    /**
+     * 清空选中的数据
+     */
+    fun clearSelect() {
+        // Observers are not notified when there is nothing to clear.
+        if (currentSelect().isNotEmpty()) {
+            selectList.value = emptyList()
+        }
+    }
+
+    /**
+     * selectList has no value until something is written to it; that counts as no choices.
+     */
+    private fun currentSelect(): List<CommonSelectBean> {
+        return selectList.value ?: emptyList()
+    }
 }
